Connect options carry extra, untyped keys, but these keys only ever reach the JSON form. A connection is opened from URL query parameters, and nothing turns the options into that form. Each caller has to rebuild the rules by hand: which name goes with each option, which options are left out when absent, and how values become text. Extra keys have no defined place in the URL at all.

The options should be able to give their own query parameters, in a predictable order, with extra keys included. This lets parameters the SDK does not model yet still reach the server.

The class models the options for a v2 listen WebSocket connection. There is one required model and nine Optional options. Each has a fixed JSON name through @JsonProperty, and a free-form additionalProperties map is flattened into the JSON by @JsonAnyGetter. That covers the JSON form only. A connection, though, is opened by putting these options on the URL. The client's connect method does that itself: it adds model directly, checks each other getter for null and isPresent, and adds a query parameter with String.valueOf of the value, repeating the same literal names the annotations use. The extra keys gathered in additionalProperties are probably never added by that loop, so anything the builder collects through additionalProperty is currently invisible on the wire.

So the options object already knows its parameter names and its extra keys, but it cannot state its own URL form. The knowledge sits in two places that can drift apart. The extension point the builder offers, extra keys, has no effect on the one thing these options exist for. I want the class to render itself as query parameters.

I see two shapes the code invites. One is to reuse the JSON form: stringify the instance with ObjectMappers and flatten the tree. That would make query values depend on how Jackson writes each ListenV2 type. Those are probably wrapper or enum types whose JSON form need not match String.valueOf, and String.valueOf is what the client puts in the URL today. The other shape is to copy the client's rule exactly: one value per present typed option, String.valueOf of its content. I take the second, because the goal is that a future client using this method sends exactly the URL it sends now for every typed option.

The result is a Map<String, List<String>> built as a LinkedHashMap and returned unmodifiable. A list per name is needed because query parameters may repeat, and an extra key whose value is a list naturally means "send this name several times". Typed options always give a single value. Their order is the order of the client's checks: model, encoding, sample_rate, eager_eot_threshold, eot_threshold, eot_timeout_ms, keyterm, language_hint, mip_opt_out, tag. I publish that order as a public unmodifiable list of names. Users can then tell which names are reserved, and the rendering order is documented in one place.

Extra keys come after the typed ones. additionalProperties is a HashMap, so its iteration order is arbitrary. I sort the extra names, which makes the output deterministic and easy to assert in tests. A null key is possible because HashMap accepts one through additionalProperty(null, x); it cannot be a parameter name, so it is skipped. A key that equals one of the typed names is also skipped. Deserialization never routes a typed key to the any-setter, since each typed key has its own @JsonSetter. Such an entry can therefore only come from a builder call that should have used the typed setter. Rendering it next to the typed value would either duplicate the parameter or let an unchecked value replace a typed one. Skipping it always keeps the rule simple and documentable.

Extra values need a small expansion rule, since they are plain Objects. Null gives nothing. An Optional is unwrapped first, and an empty one gives nothing. An Iterable or an array gives one value per non-null element. For arrays I go through java.lang.reflect.Array, so primitive arrays work too. Anything else gives its String.valueOf form. A name whose value expands to nothing, such as an empty list, is left out rather than emitted without a value. An empty string is a real value, so it stays and renders as "name=".

The model needs care. model() rejects null, but a JSON document with no "model" key never calls that setter, and build() passes the field through as null. In that case the client would put the text "null" in the URL through String.valueOf. I do not want the new method to bless that. toQueryParameters throws IllegalStateException with the same "model must not be null" wording the setter uses. This is a new method, so no existing call changes behaviour.

I also add toQueryString for callers that do not have a URL builder. It joins the map into name=value pairs separated by '&', with no leading '?', and repeats a name once per value. Names and values are encoded with URLEncoder. I use the overload that takes the charset name "UTF-8", which works on every Java version the project is likely to target. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so it is rethrown as IllegalStateException. The doc states that this is form encoding, so a space becomes '+', and anyone who needs percent-encoding knows what they get.

The stored and wire formats must not move. Jackson detects properties from get- and is- prefixed methods. The new methods are named toQueryParameters and toQueryString, and the helpers are private and static, so none of them becomes a JSON property. The public name list is a static field, which Jackson ignores. The JSON written by toString and read back through the builder is therefore unchanged. equals and hashCode still compare the ten typed fields only.

A worked example: options built with model m, encoding e, additionalProperty("smart_format", true), additionalProperty("keyterm", "x") and additionalProperty("extra", a list of "a b" and "c"). The client today would put model and encoding on the URL and, as far as its checks go, nothing else. The new toQueryParameters gives model mapped to [String.valueOf(m)], encoding to [String.valueOf(e)], extra to ["a b", "c"] and smart_format to ["true"], in that order. keyterm is dropped because the name is reserved and the typed keyterm is absent. toQueryString gives model=…&encoding=…&extra=a+b&extra=c&smart_format=true, with the first two values being whatever String.valueOf yields for m and e.

A second case: options read from the JSON {"encoding": …} with no model. Today that instance builds fine, and the client would send model=null. toQueryParameters and toQueryString now throw IllegalStateException instead. The instance itself still builds, serializes and compares as before.

Several comments need updating, since they describe additional properties as a purely JSON feature. These are the file header, the javadoc on the additionalProperties field, getAdditionalProperties, the additionalProperty and additionalProperties methods on the builder, and additionalProperty on the stage interface. Each gets a sentence about query rendering and the reserved names. Nothing else in the builder changes. additionalProperty still stores any key, including reserved ones, so existing calls behave exactly as before.

I leave the client alone for now. Its explicit checks keep producing the same URL, and switching it to toQueryParameters is a separate decision, because it would start sending extra keys. Tests should pin down several things. The typed order and value text should match the client's rule for a fully populated instance. Absent options, null Optionals and empty extra values should be omitted. Extras should sort by name, and reserved and null keys should be skipped. An Iterable, an int array and an Optional should expand correctly. toQueryString should encode a space as '+' and repeat names. A missing model should throw. The JSON of an instance with extras should be byte-for-byte what it is now.

@@ -4,7 +4,9 @@
  * hands out a ModelStage, and only model() or from() leads to the stage that has build(). Each
  * option other than model is an Optional, and the class-level NON_ABSENT rule drops empty ones
  * from the JSON. Keys that have no typed field are gathered into a map on the way in and written
- * back out flat beside the typed properties.
+ * back out flat beside the typed properties. The same options can also be rendered as the query
+ * parameters of a connection URL: typed options first in a fixed order, extra keys after them
+ * sorted by name.
  */
 package com.braneto.resources.listen.v2.websocket;
 
@@ -28,7 +30,15 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -42,6 +52,23 @@
 @JsonDeserialize(builder = V2ConnectOptions.Builder.class)
 public final class V2ConnectOptions {
     /**
+     * Query parameter names of the ten typed options, in the order toQueryParameters renders
+     * them. They are the same names the options use as JSON keys, and an additional property
+     * stored under any of these names is never rendered as a query parameter.
+     */
+    public static final List<String> TYPED_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "model",
+            "encoding",
+            "sample_rate",
+            "eager_eot_threshold",
+            "eot_threshold",
+            "eot_timeout_ms",
+            "keyterm",
+            "language_hint",
+            "mip_opt_out",
+            "tag"));
+
+    /**
      * The only required option; the builder's model() setter rejects null, and it is the only
      * field not wrapped in Optional.
      */
@@ -67,7 +94,8 @@
 
     /**
      * Extra JSON keys; filled by the builder's any-setter when reading, and written by
-     * getAdditionalProperties as top-level keys when serializing.
+     * getAdditionalProperties as top-level keys when serializing. toQueryParameters renders them
+     * as extra query parameters after the typed ones, skipping names in TYPED_PARAMETER_NAMES.
      */
     private final Map<String, Object> additionalProperties;
 
@@ -155,6 +183,124 @@
     }
 
     /**
+     * Renders these options as the query parameters of a connection URL, keyed by parameter name
+     * in a fixed order. The typed options come first, in TYPED_PARAMETER_NAMES order; each
+     * present option contributes one value, String.valueOf of its content, and absent options
+     * are left out. Additional properties follow, sorted by name so the result does not depend
+     * on the map's iteration order. Their values are expanded by additionalParameterValues, and
+     * an entry that yields no values, has a null name or uses a typed option's name is skipped.
+     * The returned map and its lists are unmodifiable.
+     *
+     * @throws IllegalStateException if model is null, which can only happen for an instance read
+     *     from JSON that had no "model" key
+     */
+    public Map<String, List<String>> toQueryParameters() {
+        if (model == null) {
+            throw new IllegalStateException("model must not be null");
+        }
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        parameters.put("model", Collections.singletonList(String.valueOf(model)));
+        putTypedParameter(parameters, "encoding", encoding);
+        putTypedParameter(parameters, "sample_rate", sampleRate);
+        putTypedParameter(parameters, "eager_eot_threshold", eagerEotThreshold);
+        putTypedParameter(parameters, "eot_threshold", eotThreshold);
+        putTypedParameter(parameters, "eot_timeout_ms", eotTimeoutMs);
+        putTypedParameter(parameters, "keyterm", keyterm);
+        putTypedParameter(parameters, "language_hint", languageHint);
+        putTypedParameter(parameters, "mip_opt_out", mipOptOut);
+        putTypedParameter(parameters, "tag", tag);
+
+        List<String> extraNames = new ArrayList<>();
+        for (String name : additionalProperties.keySet()) {
+            if (name != null && !TYPED_PARAMETER_NAMES.contains(name)) {
+                extraNames.add(name);
+            }
+        }
+        Collections.sort(extraNames);
+        for (String name : extraNames) {
+            List<String> values = additionalParameterValues(additionalProperties.get(name));
+            if (!values.isEmpty()) {
+                parameters.put(name, Collections.unmodifiableList(values));
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Joins toQueryParameters into a query string without the leading '?': name=value pairs
+     * separated by '&', a name with several values repeated once per value, and names and values
+     * encoded with URLEncoder as UTF-8, so a space becomes '+'. Throws like toQueryParameters
+     * when model is null.
+     */
+    public String toQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : toQueryParameters().entrySet()) {
+            String name = encodeQueryComponent(parameter.getKey());
+            for (String value : parameter.getValue()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(name).append('=').append(encodeQueryComponent(value));
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Adds a typed option under its name when it holds a value. A null Optional counts as
+     * absent, matching how the WebSocket client treats it.
+     */
+    private static void putTypedParameter(
+            Map<String, List<String>> parameters, String name, Optional<?> option) {
+        if (option != null && option.isPresent()) {
+            parameters.put(name, Collections.singletonList(String.valueOf(option.get())));
+        }
+    }
+
+    /**
+     * Expands one additional property value into query parameter values: null and an empty
+     * Optional give none, a present Optional is unwrapped first, an Iterable or an array gives
+     * one value per non-null element, and anything else gives its String.valueOf form.
+     */
+    private static List<String> additionalParameterValues(Object value) {
+        List<String> values = new ArrayList<>();
+        Object content = value;
+        if (content instanceof Optional) {
+            content = ((Optional<?>) content).orElse(null);
+        }
+        if (content == null) {
+            return values;
+        }
+        if (content instanceof Iterable) {
+            for (Object element : (Iterable<?>) content) {
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else if (content.getClass().isArray()) {
+            int length = Array.getLength(content);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(content, i);
+                if (element != null) {
+                    values.add(String.valueOf(element));
+                }
+            }
+        } else {
+            values.add(String.valueOf(content));
+        }
+        return values;
+    }
+
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every JVM supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * The identity check short-circuits, and any non-V2ConnectOptions argument, including null,
      * yields false because instanceof is false for null.
      */
@@ -166,7 +312,8 @@
 
     /**
      * Its entries are merged into the enclosing JSON object rather than nested under a key, so an
-     * entry "x" -> 1 appears as "x":1 beside "model".
+     * entry "x" -> 1 appears as "x":1 beside "model". The same entry becomes the query parameter
+     * x=1 in toQueryParameters, unless its name is one of TYPED_PARAMETER_NAMES.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -241,6 +388,11 @@
     public interface _FinalStage {
         V2ConnectOptions build();
 
+        /**
+         * Extra keys go into the JSON as top-level keys and into toQueryParameters as extra query
+         * parameters. A key that is one of TYPED_PARAMETER_NAMES is still stored but never
+         * rendered as a query parameter, so typed options must be set through their own setters.
+         */
         _FinalStage additionalProperty(String key, Object value);
 
         _FinalStage additionalProperties(Map<String, Object> additionalProperties);
@@ -498,7 +650,8 @@
 
         /**
          * Adds or overwrites one extra key; a later put with the same key replaces the earlier
-         * value, as HashMap.put does.
+         * value, as HashMap.put does. When rendered as query parameters, an Iterable or array
+         * value repeats the name once per element, and a key in TYPED_PARAMETER_NAMES is skipped.
          */
         @java.lang.Override
         public Builder additionalProperty(String key, Object value) {
@@ -508,7 +661,8 @@
 
         /**
          * Merges the given map into the existing extras instead of replacing them; keys already
-         * present are overwritten by the incoming values.
+         * present are overwritten by the incoming values. Each merged entry is rendered as a query
+         * parameter by the same rules as additionalProperty.
          */
         @java.lang.Override
         public Builder additionalProperties(Map<String, Object> additionalProperties) {
